When the create screen is recreated, for example after rotating the device or when the system restores the app, the QR code the user just generated disappears. The network name and password fields keep what was typed, but the image goes blank. The only way to get the code back is to tap create again, and that stores a second, identical entry in the history.

The code that is currently shown should come back on its own after recreation, looking the same as before. Bringing it back must not add anything to the history. A code that failed to encode should never be treated as the shown one.

Today CreateCode does everything in one pass. It reads the name, returns early with a toast if the name is empty, and builds the payload from the spinner choice and the escaped fields. Inside a try block it encodes the payload with QRCodeWriter, fills a row-major pixel array, creates an ARGB_8888 bitmap, hands it to img_qr_code.setImageBitmap, and finally calls db.addCode(name, code). A WriterException shows a toast instead, and nothing is saved. The only trace of the generated code on screen is the bitmap in the image view.

That bitmap does not survive recreation. An ImageView does not save a bitmap that was set from code in its instance state, so when the activity is rebuilt, onCreate inflates a fresh layout with an empty image. The EditTexts have ids and probably restore their text through the framework's normal view state, and the spinner probably keeps its selection the same way. The user therefore sees the inputs intact and the output gone. Tapping create again runs the whole of CreateCode, including db.addCode, so each rotation followed by a re-tap leaves one more duplicate row in the history.

Take a concrete case. The name is Cafe and the security is None, so the payload is WIFI:T:nopass;S:Cafe;; and one row is saved with the title Cafe. After a rotation the image is blank today, and getting it back costs a second Cafe row. With the change, the payload string goes into the saved-state bundle. On recreation it is encoded again and drawn at the same size as before, and the history still holds exactly one row.

Another option is to put the Bitmap itself into the bundle, since Bitmap is Parcelable. I prefer storing only the payload string. A 512-pixel-class ARGB bitmap is large for a saved-state bundle, which has a limited transaction size. The payload is a short string, and encoding it again is deterministic, so the redrawn image matches the original. Rebuilding the payload from the restored fields is not an option either. The fields may hold text the user changed after creating the code, or text that was never encoded at all, and then the restored image would not match what was actually shown.

To make the restore possible, I split the drawing out of CreateCode into a private ShowCode(String code). It holds the existing try block: the encode, the pixel loop, the setPixels call with a stride of width, and setImageBitmap. It returns true after drawing and false after the existing "Failed to create QR code" toast. CreateCode keeps its empty-name check and payload building, then calls db.addCode only when ShowCode returns true. The rule that a failed encode saves nothing stays, just expressed through the return value. The restore path calls ShowCode without touching the database, which is the point of the split.

ShowCode also records the payload in a new field, shownCode, and it does so only after setImageBitmap succeeds. If a later create fails, the toast appears, the old image stays in the view as it does today, and shownCode still describes that old image. The saved state then always matches what the user sees. onSaveInstanceState writes shownCode under a private key when it is not null. Before any code has been created, nothing is written, and a fresh start or a restore with no code behaves as it does now.

In onCreate, the restore runs after the views, the DBHelper and the click listener are set up, because ShowCode needs img_qr_code. If savedInstanceState is not null and the key holds a string, ShowCode draws it. The payload was already encoded successfully once, so a failure here is not expected. If it somehow did fail, the user would see the same toast CreateCode shows and a blank image, which is no worse than today.

Nothing a caller sees changes. The activity is still started by class from the start screen, and its public shape stays the same: onCreate plus a new standard onSaveInstanceState override. Escape, the payload format and the values passed to addCode are unchanged, so stored history rows look exactly as before. The header comment currently says CreateCode encodes the payload itself. I rewrite it to say that the encode happens in ShowCode and that the shown payload is kept across recreation and redrawn without being stored again. I also move the comment about what addCode stores so it sits next to the call in CreateCode.

Some edge cases. An empty name still returns before ShowCode, so shownCode is never set from it. Repeated taps of create with valid input still save a row each time, because that is an explicit user action and outside this task. A payload with escaped characters, for example the name Home;Net giving S:Home\;Net, is stored in the bundle exactly as encoded, so the restored image is byte-for-byte the same payload.

A Robolectric test can pin this down. Create a code, recreate the activity through the controller, and assert that the image view has a drawable again. Also assert that the history count is unchanged, probably through DBHelper, though its query methods still need checking. A second test can confirm that with no created code, recreation leaves the image empty and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a WiFi QR payload from the entered network name, password and chosen security, draws it
  * in the image view and saves it to history. The create button calls CreateCode. CreateCode checks
- * the name and escapes the name and password with Escape. It then encodes the payload with ZXing's
- * QRCodeWriter, and only after a successful encode stores the name and payload through
- * DBHelper.addCode.
+ * the name and escapes the name and password with Escape. It then draws the payload through
+ * ShowCode, which encodes it with ZXing's QRCodeWriter, and only after a successful encode stores
+ * the name and payload through DBHelper.addCode. The last drawn payload is kept across activity
+ * recreation and redrawn without being stored again.
  */
 package com.king.wifiqrcodescanner.dp;
 
@@ -29,6 +30,10 @@
     Spinner spn_security;
     ImageView img_qr_code;
     DBHelper db;
+    // The payload currently drawn in img_qr_code, or null before any successful encode.
+    String shownCode;
+
+    private static final String KEY_SHOWN_CODE = "shown_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,19 @@
                 CreateCode();
             }
         });
+        // After recreation, redraw the last shown code without saving it to history again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_CODE);
+            if (saved != null)
+                ShowCode(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCode != null)
+            outState.putString(KEY_SHOWN_CODE, shownCode);
     }
 
     private void CreateCode() {
@@ -61,6 +79,15 @@
         // type. For example, the name Cafe with None gives WIFI:T:nopass;S:Cafe;;
         String code = security.equals("None") ? "WIFI:T:nopass;S:" + Escape(name) + ";;"
                 : "WIFI:T:" + security + ";S:" + Escape(name) + ";P:" + Escape(edt_password.getText().toString()) + ";;";
+        // Stores the raw name as the title and the escaped payload as the text; a failed
+        // encode saves nothing.
+        if (ShowCode(code))
+            db.addCode(name, code);
+    }
+
+    // Draws the payload into the image view and remembers it as the shown code. Returns false,
+    // after a toast, when the payload cannot be encoded; the previous image and shownCode stay.
+    private boolean ShowCode(String code) {
         try {
             // The bitmap size follows the returned matrix, not the 512 asked for.
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512);
@@ -74,11 +101,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             img_qr_code.setImageBitmap(bitmap);
-            // Stores the raw name as the title and the escaped payload as the text; a failed
-            // encode saves nothing.
-            db.addCode(name, code);
+            shownCode = code;
+            return true;
         } catch (WriterException e) {
             Toast.makeText(this, "Failed to create QR code\n" + e, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
